When a long-press recording hits its time limit while the finger is still down, the button does not treat it as finished: a small finger movement brings the recording or cancel look back and keeps telling the listener about cancelling. Late countdown ticks can also reach the listener after the stop, and leaving the screen mid-press leaves the countdown running.

Once a recording has ended, nothing further from that press should change the button or reach the listener. Leaving the window should end the recording and report its stop. Restarting the countdown should replace the running one. Countdown values and normal press behaviour stay the same.

The button has two ways to end a recording today, the finger lifting and the countdown running out, and both go through stopRecord. That method restores the normal look, enables the button, releases the timer and reports onRecordStop once, guarded by recordStopped. The trouble is that recordStopped is consulted only there. Nothing else that handles a press knows whether the recording is still going.

The clearest symptom is in the ACTION_MOVE branch. Its only condition is that recordListener is set. Suppose a press starts at y=400, the limit is reached, and the finger then drifts to y=398. The difference is 2, which is not above 50, so the else branch puts the recording background, text and colour back and calls onRecordCancelable(false). The user sees a button that claims to record after the listener has already been told that it stopped. It stays that way until the finger lifts.

With the new condition the same event finds recordState equal to STATE_IDLE and does nothing to the look or the listener. During a live recording the arithmetic is unchanged: a move from 400 to 340 gives 60, which is above 50, so the cancel look appears and the listener hears true. Moving back to 398 gives the recording look and false. I keep applying the look and calling the listener on every move, because a caller may rely on the repetition.

The second problem is the split between the timer thread and the handler. The TimerTask only posts message 1, and the work happens later on the looper. Cancelling the timer stops future posts but does not withdraw a message that is already queued. The handler applies such a message without asking whether the recording is over.

Take a looper that is held up for more than a second near the end, so that two messages wait while remainingSeconds is 0. The first one reports 0, takes the value to -1000 and stops the recording. The second one computes -1000 / 1000, which is -1, finds it below 10 and calls onRecordTimeout(-1) after the stop. A leftover message can also land in the next press and take a second off it.

I could patch both symptoms by checking recordStopped in the move branch and in handleMessage. That still leaves a leftover tick from one press indistinguishable from a tick of the next, because starting again clears the flag. It also keeps an extra thread whose only job is to send a message to a looper that can schedule messages itself. Letting each tick post its successor means at most one tick is pending, and removeMessages can withdraw it.

So the countdown moves entirely onto CountDownHandler. The Timer, the TimerTask and their setup and release methods have no purpose after that. startCountDown withdraws any pending tick, refills remainingSeconds, notes the current uptime and sends the first tick for that moment. The first tick is still delivered through the queue, so it arrives after the touch-down handling has finished and onRecordStart has been called.

Each later tick is placed at the previous planned time plus 1000 ms rather than 1000 ms after the handling. Timer.schedule works with a fixed delay, so small delays add up over a long press. With planned times, a looper blocked for three seconds delivers the overdue ticks in quick succession and then returns to its schedule. The listener still hears every value from 10 to 0, and the stop follows directly after 0 in the same tick.

The order inside the tick matters because listener code runs in the middle of it. A listener might take the view off the screen or call the public startCountDown from onRecordTimeout. If I posted the next tick after the callback, it would revive a countdown that had just been stopped, or run a second one beside the new one. Posting it before the callback lets either action withdraw it. The final check reads remainingSeconds after the callback, so a fresh countdown is not stopped by the old one's last tick.

For the state I replace recordStopped with a single recordState holding idle, recording or cancelable. One value then decides both the look and whether events count, and the look for each state is set in one helper instead of being repeated in the touch code. startCountDown sets the state without touching the look, because today a direct call to it disables the button but does not restyle it.

stopRecord now returns at once when the state is idle. This matters when the finger lifts after a timeout. Today that second pass writes the normal text again and calls setEnabled(true), which undoes anything the owner did in onRecordStop, such as disabling the button while it processes the recording. It also goes idle before calling the listener, so a listener that removes the view from inside onRecordStop cannot cause a second report. One narrow consequence is that a listener attached after an unheard timeout no longer receives a stop when the finger lifts; that recording is already over.

Leaving the window needs its own handling. The anonymous TimerTask holds the button through its enclosing instance, so the weak reference in the handler does not release the button while the timer thread runs. With handler messages the weak reference does its job, but that alone could let the button be collected before any stop is reported, and the listener's recorder would probably be left running. Calling stopRecord from onDetachedFromWindow ends the recording at a definite point and reports it. A listener will therefore hear onRecordStop on leaving the window, earlier than the countdown would have delivered it. While idle the call does nothing.

One assumption remains from the existing design. The handler binds to the looper of the thread that builds the view, and I rely on that being the thread that delivers touches. That is the normal case for a view, and withdrawing the pending tick is only airtight when it holds. The OnRecordListener interface keeps its four methods, so existing implementations still compile; only its comment changes to say when onRecordCancelable is called.

Tests should pin the sequence more than the looks. A full countdown must give 10 down to 0, then exactly one stop, and later moves and a lift must add no calls and leave an owner's disabled state alone. A lift with a tick pending must give no onRecordTimeout afterwards. Two calls to startCountDown in a row must tick once a second, not twice. Detaching during a recording must report one stop, and detaching while idle must report none. A slide of exactly 50 must still count as not cancelable.

@@ -1,11 +1,11 @@
 /*
  * Press-and-hold recording button that switches its background, text and text colour between a
  * normal, a recording and a cancel style as the finger goes down, slides up and lifts. A press
- * starts a java.util.Timer whose task posts one message a second to CountDownHandler, so the
- * countdown arithmetic and the listener callbacks run on the handler's looper thread, not the
- * timer thread. Both the end of the countdown and the finger lifting go through stopRecord.
- * stopRecord restores the normal style, cancels the timer and reports onRecordStop at most once
- * per press, using the recordStopped flag. The three styles come from the view's styleable
+ * starts a countdown of one message a second on CountDownHandler, each tick posting the next, so
+ * the arithmetic and the listener callbacks run on the handler's looper thread. The end of the
+ * countdown, the finger lifting and the view leaving its window all go through stopRecord, which
+ * restores the normal style, drops the pending tick and reports onRecordStop at most once per
+ * press, since recordState is idle from then on. The three styles come from the view's styleable
  * attributes at construction.
  */
 package com.synenix.live.widget;
@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,13 +25,25 @@
 import com.synenix.live.R;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 长按录音按钮
  */
 public class RecordRectButton extends AppCompatTextView {
+
+    private static final int MSG_TICK = 1;
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * Stages of a press: no recording, recording, and recording with the finger slid up far enough
+     * to cancel. Each one has its own style, see showState.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_CANCELABLE = 2;
 
     /**
      * Holds only a weak reference, so a pending tick message does not keep a detached button
@@ -49,17 +62,7 @@
             super.handleMessage(msg);
             RecordRectButton button = buttonRef.get();
             if (button != null){
-                // Whole seconds are reported before the subtraction. With the default 60000 ms the
-                // listener hears 10, 9, ... 0 (eleven calls), and the tick after 0 takes the value
-                // to -1000 and stops the recording about 60 seconds after the press.
-                long currentCountDownTime = button.remainingSeconds / 1000;
-                if (currentCountDownTime <= 10 && button.recordListener != null){
-                    button.recordListener.onRecordTimeout(currentCountDownTime);
-                }
-                button.remainingSeconds = button.remainingSeconds - 1000;
-                if (button.remainingSeconds < 0){
-                   button.stopRecord();
-                }
+                button.onCountDownTick();
             }
         }
     }
@@ -84,54 +87,52 @@
     private String normalText;
     private String recordingText;
     private String cancelText;
-    private Timer timer;
     private OnRecordListener recordListener;
     /**
-     * Set once onRecordStop has been delivered, so a timeout stop followed by the finger lifting
-     * reports only one stop; startCountDown clears it.
-     */
-    private boolean recordStopped;
+     * Planned time of the latest tick on the SystemClock.uptimeMillis clock.
+     */
+    private long nextTickTime;
+    /**
+     * One of the STATE_ values. startCountDown leaves idle and stopRecord returns to it, so a move
+     * or a stop that arrives while idle belongs to a recording that is already over.
+     */
+    private int recordState = STATE_IDLE;
 
     private CountDownHandler handler = new CountDownHandler(this);
 
     /**
-     * initTimer builds a new Timer and task for each press because a cancelled Timer cannot be
-     * scheduled again; the first tick fires at once (delay 0), then every 1000 ms.
+     * The first tick fires at once, then every 1000 ms. A countdown that is already running is
+     * replaced, so two never tick side by side. The style is left to the caller.
      */
     public void startCountDown(){
-        initTimer();
+        handler.removeMessages(MSG_TICK);
+        remainingSeconds = totalDuration;
+        nextTickTime = SystemClock.uptimeMillis();
+        recordState = STATE_RECORDING;
         setEnabled(false);
-        timer.schedule(timerTask, 0, 1000);
-        recordStopped = false;
-    }
-
-    private TimerTask timerTask;
-
-    private void initTimer(){
-        remainingSeconds = totalDuration;
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        };
-    }
-
-    /**
-     * Cancels and drops both objects so the next press starts fresh from initTimer; a second call
-     * finds both null and does nothing.
-     */
-    private void releaseTimer(){
-        if (timer != null){
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null){
-            timerTask.cancel();
-            timerTask = null;
-        }
-
+        handler.sendEmptyMessageAtTime(MSG_TICK, nextTickTime);
+    }
+
+    /**
+     * Whole seconds are taken before the subtraction. With the default 60000 ms the listener hears
+     * 10, 9, ... 0 (eleven calls), and the tick that reports 0 also takes the value to -1000 and
+     * stops the recording about 60 seconds after the press.
+     */
+    private void onCountDownTick(){
+        long currentCountDownTime = remainingSeconds / 1000;
+        remainingSeconds = remainingSeconds - TICK_INTERVAL;
+        // Posted before the listener runs, so that a stop or restart from the callback can still
+        // withdraw it. Counting from the planned time keeps delays from adding up.
+        if (remainingSeconds >= 0){
+            nextTickTime = nextTickTime + TICK_INTERVAL;
+            handler.sendEmptyMessageAtTime(MSG_TICK, nextTickTime);
+        }
+        if (currentCountDownTime <= 10 && recordListener != null){
+            recordListener.onRecordTimeout(currentCountDownTime);
+        }
+        if (remainingSeconds < 0){
+            stopRecord();
+        }
     }
 
     public RecordRectButton(Context context) {
@@ -189,9 +190,7 @@
             // the move, up and cancel events.
             case MotionEvent.ACTION_DOWN:
                 startY = event.getY();
-                setViewBackground(recordingBackground);
-                setText(recordingText);
-                setTextColor(recordingTextColor);
+                showState(STATE_RECORDING);
                 startCountDown();
                 if (recordListener != null){
                     recordListener.onRecordStart();
@@ -203,22 +202,14 @@
                 break;
             // Example: pressed at y=400 and moved to y=340 gives 60 > 50, so the cancel style
             // shows; moving back to within 50 px restores the recording style. Nothing changes
-            // while no listener is set.
+            // while no listener is set, or once the recording has ended under the finger.
             case MotionEvent.ACTION_MOVE:
                 float currentY = event.getY();
-                if (recordListener != null){
+                if (recordListener != null && recordState != STATE_IDLE){
                     // 上滑超过50像素进入可取消状态
-                    if (startY - currentY > 50f){
-                        setViewBackground(cancelBackground);
-                        setText(cancelText);
-                        setTextColor(cancelTextColor);
-                        recordListener.onRecordCancelable(true);
-                    }else {
-                        setViewBackground(recordingBackground);
-                        setText(recordingText);
-                        setTextColor(recordingTextColor);
-                        recordListener.onRecordCancelable(false);
-                    }
+                    boolean cancelable = startY - currentY > 50f;
+                    showState(cancelable ? STATE_CANCELABLE : STATE_RECORDING);
+                    recordListener.onRecordCancelable(cancelable);
                 }
                 break;
             default:
@@ -231,19 +222,53 @@
     }
 
     /**
-     * Reached from the finger lifting and from the handler's last tick. The style and timer are
-     * reset each time, but the listener call is guarded by recordStopped.
+     * Reached from the finger lifting, the last tick and the view leaving its window. Only the
+     * first of them does anything; the state is idle before the listener is called, so a callback
+     * that leads back here reports no second stop.
      */
     private void stopRecord() {
-        setViewBackground(normalBackground);
-        setText(normalText);
-        setTextColor(normalTextColor);
+        if (recordState == STATE_IDLE){
+            return;
+        }
+        handler.removeMessages(MSG_TICK);
+        showState(STATE_IDLE);
         setEnabled(true);
-        releaseTimer();
-        if (recordListener != null && !recordStopped) {
+        if (recordListener != null) {
             recordListener.onRecordStop();
-            recordStopped = true;
-        }
+        }
+    }
+
+    /**
+     * Enters the given state and applies the background, text and text colour that belong to it.
+     */
+    private void showState(int state){
+        recordState = state;
+        switch (state){
+            case STATE_RECORDING:
+                setViewBackground(recordingBackground);
+                setText(recordingText);
+                setTextColor(recordingTextColor);
+                break;
+            case STATE_CANCELABLE:
+                setViewBackground(cancelBackground);
+                setText(cancelText);
+                setTextColor(cancelTextColor);
+                break;
+            default:
+                setViewBackground(normalBackground);
+                setText(normalText);
+                setTextColor(normalTextColor);
+                break;
+        }
+    }
+
+    /**
+     * A button that leaves the window may never see the finger lift, so the recording ends here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRecord();
     }
 
     public void setRecordListener(OnRecordListener recordListener) {
@@ -252,7 +277,8 @@
 
     /**
      * onRecordTimeout receives the seconds left, from 10 down to 0. onRecordCancelable is called
-     * on every move event with true past the 50 px slide and false otherwise.
+     * on every move event of a running recording with true past the 50 px slide and false
+     * otherwise. Nothing is called for a press after its onRecordStop.
      */
     public interface OnRecordListener{
 
